The message time label misreads calendar days. Anything dated after today shows only a clock time, so a timestamp for tomorrow or next month looks like today. "昨天" is measured as a fixed 24 hours before midnight, which is wrong after a 23- or 25-hour day. Messages a few days old show a bare date with no time.

We want tomorrow shown as "明天 HH:mm", later days shown by date, yesterday decided by the calendar, and messages two to six days old shown as weekday plus time, such as "周一 18:20". All other labels, and existing callers, must keep working unchanged.

handleDate works out two boundaries, today and yesterday, and compares the timestamp against them. today is local midnight, obtained by formatting the current date and parsing it back. yesterday is that value minus DateUtils.DAY_IN_MILLIS. After the relative labels, anything at or above today gets "HH:mm", anything at or above yesterday gets "昨天 " plus the time, and the rest gets "MM/dd" or the full date depending on the year.

The first fault is that the today check has no upper bound. The condition is only millis >= today, so tomorrow, next week and next year all satisfy it. The diff >= 0 guards deliberately push future times past the relative labels, and they land straight in the branch meant for today. Message creation times probably come from a server, so a device clock that runs behind is enough to produce one close to midnight.

Take a current time of Thursday 16 May 2024, 10:00. A timestamp of 17 May 09:30 gives a negative diff, passes millis >= today, and returns "09:30", which reads as half an hour ago. A timestamp of 20 May 09:30 returns exactly the same text. With the day decided by the calendar, the first has an offset of 1 and becomes "明天 09:30", while the second has an offset of 4 and becomes "05/20".

The second fault is the fixed day length. In New York, 10 March 2024 lasts 23 hours. On 11 March, midnight minus 24 hours falls at 23:00 on 9 March, so a message from 23:30 on the 9th is labelled "昨天 23:30" although it is two dates back. With a calendar offset of -2 it becomes "周六 23:30". The 25-hour day in autumn fails the other way: a message from 00:30 on that day falls before the boundary the next day and loses its "昨天".

The third point is a gap rather than a fault. Once a message is older than yesterday, the label drops straight to "MM/dd" and the time disappears, even if it is only two days old. A weekday with a time is more useful there. With the same Thursday as now, Monday 13 May 18:20 gives "05/13" today and will give "周一 18:20". I stop at six days back because seven days back has the same weekday name as today; 9 May therefore keeps "05/09".

I could patch the boundaries by adding a tomorrow and a day after it, each computed at local midnight. That fixes the symptoms but leaves a growing set of instants to keep right, and the weekday range needs yet another one. getOffectDay already expresses the idea directly: it counts calendar days as date1 - date2, and its comment says both times move to local midnight first. One signed offset then drives every branch, and the format-and-parse step goes away. I should confirm that it rounds its quotient instead of truncating it, since a 23-hour day has to count as a whole one. Its sign now matters to the label, so I state it in its documentation.

Weekdays apply to the past only. A timestamp four days ahead labelled "周一" would look like last Monday in a message list, which is the same kind of confusion I am removing. Beyond tomorrow, a plain date is unambiguous, so those timestamps share the existing date branches. The weekday names are a fixed Chinese array and not an "EEEE" pattern, because the formatter follows the default locale and an English device would mix an English weekday with hard-coded labels like "昨天". The array starts on Sunday, matching Calendar.DAY_OF_WEEK, which starts at 1.

The relative checks still run before the calendar ones, and that order matters. At 00:20, a message from 23:50 the evening before is thirty minutes old and stays "30分钟前", although its day offset is -1. Times later today also keep the plain "HH:mm", since their offset is 0. Crossing into a new year changes one result on purpose: a message from 30 December read on 2 January is three days old, so it takes a weekday label where it now takes the full date.

The signature needs care. Without the parse step, nothing in handleDate can throw ParseException, and dropping the clause looks tidy. But it is a checked exception, and the message adapters that call this method have to handle it, probably with a catch block. Java rejects a catch for a checked exception that the body cannot throw, so removing the clause can break code that compiles today. I keep it declared and say why beside it.

The label also depends on the system clock, which makes the boundaries awkward to test. I put the logic in a package-private method that takes the current instant as an argument, and let handleDate pass in System.currentTimeMillis(). The public entry point keeps its shape, and a test in the same package can choose any moment. The documentation for the label also needs mending, because it promises "今天 HH:mm" while the code returns the time without that prefix. I keep the output and correct the description.

Tests should set the default time zone explicitly and pin a fixed current time. Worth covering are offsets 1 and 2, which separate "明天" from a date, and offsets -6 and -7, which separate the weekday from a date. A message just before midnight read shortly after it should stay relative. The New York dates in March and November guard the calendar arithmetic, and one case should span New Year on each side of the six-day limit.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, counts calendar days
- * between two instants, and turns a timestamp into a chat-style label. Every call makes its own
- * formatter, so no formatter state is shared between calls or threads.
+ * between two instants, and turns a timestamp into a chat-style label based on those calendar
+ * days, past or coming. Every call makes its own formatter, so no formatter state is shared
+ * between calls or threads.
  */
 package com.evnetia.basedemo.utils;
 
@@ -17,6 +18,19 @@
  * 日期工具
  */
 public class DateUtil {
+
+    /**
+     * 星期标签，周日在前，与 Calendar.DAY_OF_WEEK 的顺序一致
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Oldest message, in calendar days, that is labelled by weekday. Seven days back would carry
+     * the same weekday name as today.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
 
     public static String getStringByFormat(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
@@ -56,7 +70,7 @@
     }
 
     /**
-     * 两个时间相差的天数(按日历日，date1 - date2)
+     * 两个时间相差的天数(按日历日，date1 - date2)，date1 日期较晚时为正，较早时为负
      */
     public static int getOffectDay(long date1, long date2) {
         // Both times are moved to local midnight first, so only the date counts. Example: 3rd
@@ -79,16 +93,31 @@
     }
 
     /**
-     * 消息时间：刚刚 / x分钟前 / 今天 HH:mm / 昨天 HH:mm / 今年 MM/dd / yyyy/MM/dd
+     * 星期几(默认时区)，如 周一
+     */
+    private static String weekdayLabel(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // DAY_OF_WEEK starts at 1 for Sunday.
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 消息时间：刚刚 / x分钟前 / HH:mm(今天) / 昨天 HH:mm / 明天 HH:mm / 周x HH:mm(2至6天前)
+     * / MM/dd(今年) / yyyy/MM/dd
+     * <p>
+     * Nothing here throws ParseException; it stays declared because callers may catch it.
      */
     public static String handleDate(long millis) throws ParseException {
-        // The checks run from most recent to oldest, and the first match wins.
-        long now = System.currentTimeMillis();
+        return describeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The label for millis as read at the instant now, so that a test can choose the moment.
+     */
+    static String describeTime(long millis, long now) {
+        // The first match wins: relative labels, then nearby calendar days, then plain dates.
         long diff = now - millis;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // Formatting with a date-only pattern and parsing it back gives today's local midnight.
-        long today = dayFormat.parse(dayFormat.format(new Date(now))).getTime();
-        long yesterday = today - DateUtils.DAY_IN_MILLIS;
         // diff >= 0 keeps future times out of the relative labels; they fall through to the date
         // checks.
         if (diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) {
@@ -97,16 +126,26 @@
         if (diff >= 0 && diff < DateUtils.HOUR_IN_MILLIS) {
             return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
         }
-        if (millis >= today) {
-            return getStringByFormat(millis, "HH:mm");
+        // Calendar days from now: 0 is today, negative is past, positive is still to come.
+        int dayOffset = getOffectDay(millis, now);
+        String time = getStringByFormat(millis, "HH:mm");
+        if (dayOffset == 0) {
+            return time;
         }
-        if (millis >= yesterday) {
-            return "昨天 " + getStringByFormat(millis, "HH:mm");
+        if (dayOffset == -1) {
+            return "昨天 " + time;
         }
-        // Older than yesterday but in the current year, compared as formatted year strings.
+        if (dayOffset == 1) {
+            return "明天 " + time;
+        }
+        // Past days only: a coming Monday with this label would read as last Monday.
+        if (dayOffset < 0 && dayOffset >= -MAX_WEEKDAY_AGE) {
+            return weekdayLabel(millis) + " " + time;
+        }
+        // Any other day, past or coming. The current year is compared as formatted year strings.
         if (getStringByFormat(millis, "yyyy").equals(getStringByFormat(now, "yyyy"))) {
             return getStringByFormat(millis, "MM/dd");
         }
-        return dayFormat.format(new Date(millis));
+        return getStringByFormat(millis, "yyyy/MM/dd");
     }
 }
